When the geocoder reports an error while a city is being looked up from coordinates, the caller hears nothing and cannot tell a failed lookup from a slow one. Let callers optionally learn of that failure, with its details, while existing callers keep working unchanged.

Both geocode callbacks pass a city on through onCityResolved, but their onError bodies are empty. The two strings that onError receives are dropped there, and LocationCallback2 has only onCityResolved, so it has no way to carry a failure even if those bodies wanted to report one. A screen waiting for a city name therefore stays in its waiting state with no signal to show a hint or fall back to something else.

I want a second method on LocationCallback2, called from both onError bodies. It has to be a default method with an empty body: EffectTimeActivity passes a lambda to resolveCityFromCoordinates, and a second abstract method would stop that from compiling. Reporting the failure as onCityResolved(null) or with an empty string would need no new method, but existing callers would then receive a call they do not get today and might store or display a blank city. Keeping the failure separate avoids that. The language level should be no obstacle, since lambdas are already in use, though the Android build's handling of default interface methods probably deserves a quick check.

Take onError("1001", "timeout") as an example. Today nothing reaches the caller in either branch. With the change, a caller that overrides onCityFailed receives "1001" and "timeout" in that order, while a lambda caller inherits the empty body and still sees nothing. A successful geocode with city "Hangzhou" gives onCityResolved("Hangzhou") before and after.

I pass both strings through untouched, so either may be null if the geocoder sends null, and the comment on the method should say so. The first string looks like an error code, judging by its place beside error. A test should drive onError in each map type branch and check that onCityFailed fires once with the same two values and onCityResolved does not fire. It should also confirm that a lambda is still accepted as LocationCallback2.

@@ -98,6 +98,7 @@
 
                 @Override
                 public void onError(String i, String error) {
+                    callback.onCityFailed(i, error);
                 }
             });
         } else {
@@ -120,6 +121,7 @@
 
                 @Override
                 public void onError(String i, String error) {
+                    callback.onCityFailed(i, error);
                 }
             });
         }
@@ -131,5 +133,15 @@
 
     interface LocationCallback2 {
         void onCityResolved(String city);
+
+        /**
+         * 逆地理编码失败时的回调，默认不处理
+         *
+         * @param code  地图服务返回的错误码，可能为空
+         * @param error 地图服务返回的错误信息，可能为空
+         */
+        // A default method, so that callers interested only in the city can still pass a lambda.
+        default void onCityFailed(String code, String error) {
+        }
     }
 }
